After a single stationary solve, the dialog shows the probability vector, but the reward measures the user defined are never shown in the dialog. Their values are only written back into the model, so checking them means closing the dialog and finding them in the model tree. The values also cannot be copied together with the solver output.

Wanted: after a successful single solve, the result area of the solver that ran (Gauss-Seidel or GTH) ends with a short section that lists each reward measure's expression with its computed value. Failed runs and parse errors should look as they do today.

When the background solve succeeds, the worker's `done()` calls `updateGUIRewardMeasures(listParsedRewardMeasures)` and then `printToScreen()`. The first walks the model's reward measures and skips any whose expression is empty. It gives each of the others the `print()` result of its matching parsed measure through `setValue`, and it adds the parsed double to a local `value` that nothing reads. The second writes the probability vector into the Gauss-Seidel or GTH panel, sets the GTH iteration count when GTH ran, and enables the two copy buttons. After that, `done()` asks the main frame to refresh its SPN model tree.

The reward values are therefore computed on the event thread, stored in the model, and thrown away as far as the dialog is concerned. That is the gap. The reward measures are usually the numbers the user ran the analysis for, yet the result area holds only the state probabilities. The copy buttons sit next to that area, so the most useful numbers are also missing from anything the user copies.

The fix belongs where the values are already produced. `updateGUIRewardMeasures` holds the expression and the printed value for every measure at the moment it calls `setValue`, and the pairing there is correct. The list has one entry per non-empty expression, in model order, and `j` only advances on those. I will have the method collect one "expression = value" line per matched measure and return those lines. The return type changes from void to a list of strings. The method is private, so nothing outside the dialog depends on its signature.

I label each line with `getStringExpression()` rather than some other property of `RewardMeasure`. The loop already calls that getter. It is also exactly what the user typed, so it is enough to tell the lines apart. If the model later exposes a display name, switching the label would be a one-line change.

While building the lines I call `execute().print()` once per measure and keep the result in a local. That one string feeds `setValue`, the `Double.parseDouble` that feeds `value`, and the summary line. Today the method evaluates the same parsed measure twice in a row. `execute()` probably evaluates against the vector the facade just stored, so both calls give the same text. Reusing one result does not change what the model receives. It also guarantees that the value shown in the dialog is the same string stored in the model. I leave `value`, `i1` and the parse in place. They are not part of this feature, and the parse still throws for non-numeric output just as it does now.

Printing is a new private method that takes the collected lines. When the list is empty it does nothing. That covers a model whose reward measures all have empty expressions. The earlier checks only reject an empty measure list in experiment mode, so a single solve can reach this point with nothing to report. An empty heading would just be noise. Otherwise the method builds a block made of a blank line, a heading, and one line per measure. It appends the block to `getjGaussResultTextArea()` when `isGausSeidelNumericalTechnique` is set, and to `getjGTHResultTextArea()` otherwise. That is the same choice `printParsingErrors` makes. The flag is fixed in `prepareScreenToPerform` before the worker starts, so it still names the solver that produced these values.

The heading text goes into a private constant beside the other fields. That keeps the one user-visible string in a single place.

Ordering in `done()` matters. `printToScreen()` probably replaces the text of the active area when it prints the vector, so anything appended before it would be lost. The reward lines are therefore collected before `printToScreen()` and appended after it. The list is collected first because `updateGUIRewardMeasures` has to run before the tree refresh anyway, and collecting the lines there avoids evaluating the measures a second time.

I append rather than writing to a separate field because the panel belongs to another class, and this dialog only reaches its existing components through getters. Adding a field would mean changing that panel. The text areas are also what the copy buttons probably copy from, which is the point of wanting the values there. Another option is a pop-up message after the solve. That would interrupt every run and still leave the values out of the copyable text, so I rule it out.

Edge cases. On a parser error `done()` returns through `printParsingErrors` before the reward code is reached, so that text area still shows only the error message. On any other failure, `listParsedRewardMeasures` stays null and `done()` returns early, so nothing is appended. Experiment mode never reaches the worker's `done()`, so its output is unchanged. If the parsed list is shorter than the number of non-empty expressions, `get(j)` throws exactly as it does now. The throw happens before anything is appended, because the lines are only printed after the whole loop finishes. The progress listeners keep appending to the areas while the solve runs. Their text comes before the vector printout, which comes before the new block.

Take measures A with expression "x", B with "", and C with "y", and say their parsed measures print "0.25" and "1.5". Today A's value becomes "0.25", B is untouched, C becomes "1.5", and the result area holds only the vector. With the change the model gets the same three outcomes. The active result area then ends with a blank line, "Reward measures:", "x = 0.25" and "y = 1.5". If instead every measure has an empty expression, the model is untouched, as it is now, and the area shows only the vector, also as now.

A test should pin down several things. The returned lines must follow model order and skip empty expressions. The text stored by `setValue` must equal the value in the matching line. Nothing may be appended when no expression is set. The block must land in the Gauss-Seidel area when the Gauss-Seidel layer was showing and in the GTH area otherwise. It must come after the vector printout rather than before it. On the failure paths both areas must stay free of the heading.

The file header says that `done()` writes reward values back and prints the vector. I will extend it to say that the reward values are also listed under the vector. The doc comment of `updateGUIRewardMeasures` also has to mention that the method now returns the summary lines, so that neither comment becomes wrong.

@@ -5,8 +5,8 @@
  * and records which solver layer is visible. Experiment mode then opens an experiment dialog and
  * passes its parameters to an experiment engine; otherwise a TaskStationatyAnalysis worker calls
  * the facade off the event thread. Three progress listeners stream solver progress into the panel,
- * and the worker's done() restores the controls, writes reward values back into the model and
- * prints the probability vector.
+ * and the worker's done() restores the controls, writes reward values back into the model,
+ * prints the probability vector and lists each reward measure with its value below it.
  */
 package org.obnotec.tools.spn.gui;
 
@@ -47,6 +47,11 @@
 	private JButton _jRunButton;
 	private EDSPN _edspn;
 	
+	/**
+	 * Heading of the reward measure section appended to the active result area after a solve.
+	 */
+	private static final String REWARD_MEASURES_HEADING = "Reward measures:";
+	
 	private LinkedList<String> listErrorString = new LinkedList<String>();
 	private LinkedList<LinkedList<Evaluator>> evaluators = new LinkedList<LinkedList<Evaluator>>();
 	
@@ -261,8 +266,10 @@
 				return;
 			}
 			
-			updateGUIRewardMeasures(listParsedRewardMeasures);
+			List<String> rewardSummary = updateGUIRewardMeasures(listParsedRewardMeasures);
 			printToScreen();
+			// Appended after printToScreen so the vector printout does not overwrite it.
+			printRewardMeasures(rewardSummary);
 			JFrameDesdacTool.getInstance().updateJTreeSPNModelView(_edspn);
 		}
 		
@@ -426,21 +433,26 @@
 	/**
 	 * The parsed list holds one entry per reward measure with a non-empty expression, in model
 	 * order, so j advances only on those. Example: measures A "x", B "", C "y" give A parsed[0], B
-	 * untouched, C parsed[1]. Each matched measure gets the printed result of execute().
-	 */
-	private void updateGUIRewardMeasures(List<ParsedRewardMeasure> listParsedRewardMeasures){
+	 * untouched, C parsed[1]. Each matched measure gets the printed result of execute(), and the
+	 * returned list holds one "expression = value" line per matched measure, in the same order.
+	 */
+	private List<String> updateGUIRewardMeasures(List<ParsedRewardMeasure> listParsedRewardMeasures){
 		int  j=0;
 		double value=0;
+		List<String> summaryLines = new LinkedList<String>();
 		
 		for (int i=0; i< _edspn.getRewardMeasures().size(); i++){
 			RewardMeasure rewardMeasure = (RewardMeasure) _edspn.getRewardMeasures().get(i);
 			if (!rewardMeasure.getStringExpression().isEmpty()){
-				((RewardMeasure) _edspn.getRewardMeasures().get(i)).setValue(listParsedRewardMeasures.get(j).execute().print());
-				value += Double.parseDouble(listParsedRewardMeasures.get(j).execute().print());
+				String printedValue = listParsedRewardMeasures.get(j).execute().print();
+				((RewardMeasure) _edspn.getRewardMeasures().get(i)).setValue(printedValue);
+				value += Double.parseDouble(printedValue);
+				summaryLines.add(rewardMeasure.getStringExpression() + " = " + printedValue);
 				j++;
 			}
 			int i1 = 1;
 		}
+		return summaryLines;
 	}
 	
 	 private void prepareScreenToPerform() {
@@ -479,6 +491,26 @@
     	_jPanel.getjButtonCopyResult1().setEnabled(true);
         _jPanel.getjButtonCopyResult2().setEnabled(true);
     }
+    
+	/**
+	 * Appends the reward measure lines below the results in the text area of whichever solver was
+	 * chosen. Nothing is appended when no reward measure had an expression.
+	 */
+	private void printRewardMeasures(List<String> summaryLines){
+		if (summaryLines.isEmpty()){
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n\n").append(REWARD_MEASURES_HEADING).append("\n");
+		for (String line : summaryLines){
+			summary.append(line).append("\n");
+		}
+		if (this.isGausSeidelNumericalTechnique){
+			_jPanel.getjGaussResultTextArea().append(summary.toString());
+		} else {
+			_jPanel.getjGTHResultTextArea().append(summary.toString());
+		}
+	}
     
 	/**
 	 * Sets a fixed 700x655 size and a placeholder GroupLayout; the constructors then replace the
